On the random matches screen, the header draws a thumbnail for every fixed item and a token for every category in the rule. A rule with many of them gets a header that can fill much of the screen and push the generated outfits down, although the outfits are what the user came for. Long rules should open with a short header that says how many entries are hidden, and one tap should show them all. Short rules should look as they do now, and screen reader users should be able to learn what is hidden.

bindRuleHeader clears layoutRuleTokens and then adds one preview per entry in resolved.fixedItems, a divider if both groups exist, and one token per category label. Nothing limits the count, so the height of the header depends entirely on how the rule was built. Each token is 32dp tall, and a rule with a dozen or more entries probably wraps onto several rows before the first outfit appears. That is the wrong balance for a screen whose purpose is the result list.

I want a cap with a way past it. MAX_COLLAPSED_TOKENS is 8, which I estimate is roughly one row of thumbnails on a typical phone; the real row length depends on the layout's spacing, so that figure deserves a look on a device. The cap covers thumbnails and category tokens together, because together they determine the height. Separate caps per group would keep some categories in view for item-heavy rules, but they would need two counters or a split that is harder to explain. Filling the slots in the existing order keeps items first and categories after them.

The "+N" token takes up a slot itself. If I collapsed at nine entries, I would hide one entry behind a token that takes about as much room, which gains nothing and costs a tap. So collapsing starts only when the total exceeds MAX_COLLAPSED_TOKENS + 1, and the token always stands for at least two entries.

Take a rule with six fixed items and seven categories. Today the header gets six thumbnails, the divider and seven tokens. With the new lines tokenCount is 13, visibleCount is 8, visibleItems holds all six and visibleLabels the first two, so the header shows six thumbnails, the divider, two tokens and "+5". A rule with four items and five categories has a tokenCount of 9, so collapsed is false, visibleCount is 9 and every entry is drawn just as before.

The divider condition has to follow what is drawn rather than what the rule contains. With ten fixed items and two categories, eight thumbnails take all the slots and visibleLabels is empty. Testing the full lists would then put a divider between the thumbnails and "+4", where it would suggest a category group that is not on screen. Checking visibleItems and visibleLabels avoids that, and in the expanded case it gives the same answer as the present check.

Tapping the token sets isRuleHeaderExpanded and binds the same resolved rule again. Rebinding is safe because the method already empties the container first, and it avoids a second path that would have to insert the missing views in the right positions. The flag lives on the activity rather than in the view, so a reload after a visit to the editor keeps the header open instead of closing it under the user. It is not saved across activity recreation, so a rotated screen starts collapsed again. I accept that for a display preference that costs one tap to restore.

A bare "+5" tells a screen reader user very little. The token's content description therefore starts with that same label and goes on to list the hidden names, using the existing generic item label for items without a name. This needs no new translated text, and the visible label is only a sign and a number. The token itself comes from createCategoryToken, so it matches its neighbours. I leave out a control for folding the header back up, since it would need wording of its own and nobody has to undo the tap to reach the results.

Tests should pin the boundary: nine entries draw with no "+N" token, while ten draw eight entries plus "+2". Another case should click the token and check that every entry is present and the token is gone, and that a further emission of the rule stays expanded. The item-heavy case should assert that no divider appears while collapsed. Launching the screen with EXTRA_RULE_ID works as before, so RandomMatchRulesActivity needs no change.

@@ -44,6 +44,9 @@
          * RandomMatchRuleEditActivity.
          */
         const val EXTRA_RULE_ID = "extra_rule_id"
+
+        /** Number of item and category tokens that a collapsed rule header shows in total. */
+        private const val MAX_COLLAPSED_TOKENS = 8
     }
 
     private val viewModel: RandomMatchesViewModel by viewModels()
@@ -54,6 +57,9 @@
      * both the editor launch and the post-edit reload skip in that case.
      */
     private var currentRuleId = 0L
+
+    // Set once the user expands a long rule header; kept across reloads of the rule
+    private var isRuleHeaderExpanded = false
 
     // Closes this screen if the rule was deleted in the editor, otherwise reloads it
     private val editRuleLauncher =
@@ -207,19 +213,38 @@
         // would append a second set.
         binding.layoutRuleTokens.removeAllViews()
 
-        resolved.fixedItems.forEach { item ->
+        val categoryLabels = localizedCategoryLabels(resolved)
+        val tokenCount = resolved.fixedItems.size + categoryLabels.size
+        // The "+N" token takes a slot itself, so hiding a single token would save no room.
+        val collapsed = !isRuleHeaderExpanded && tokenCount > MAX_COLLAPSED_TOKENS + 1
+        val visibleCount = if (collapsed) MAX_COLLAPSED_TOKENS else tokenCount
+        val visibleItems = resolved.fixedItems.take(visibleCount)
+        val visibleLabels = categoryLabels.take(visibleCount - visibleItems.size)
+
+        visibleItems.forEach { item ->
             binding.layoutRuleTokens.addView(createItemPreview(item))
         }
 
-        val categoryLabels = localizedCategoryLabels(resolved)
-        // The divider is added only when both groups are present, so it always sits between the
+        // The divider is added only when both groups are shown, so it always sits between the
         // thumbnails and the category tokens.
-        if (resolved.fixedItems.isNotEmpty() && categoryLabels.isNotEmpty()) {
+        if (visibleItems.isNotEmpty() && visibleLabels.isNotEmpty()) {
             binding.layoutRuleTokens.addView(createTokenDivider())
         }
 
-        categoryLabels.forEach { label ->
+        visibleLabels.forEach { label ->
             binding.layoutRuleTokens.addView(createCategoryToken(label))
+        }
+
+        if (collapsed) {
+            val hiddenNames = resolved.fixedItems.drop(visibleItems.size)
+                .map { it.name ?: getString(R.string.remaining_rule_item) } +
+                categoryLabels.drop(visibleLabels.size)
+            binding.layoutRuleTokens.addView(
+                createMoreToken(hiddenNames) {
+                    isRuleHeaderExpanded = true
+                    bindRuleHeader(resolved)
+                }
+            )
         }
     }
 
@@ -279,6 +304,15 @@
         }
     }
 
+    // Shows only the number of hidden tokens; their names go into the content description.
+    private fun createMoreToken(hiddenNames: List<String>, onClick: () -> Unit): View {
+        val label = "+${hiddenNames.size}"
+        return createCategoryToken(label).apply {
+            contentDescription = hiddenNames.joinToString(prefix = "$label: ")
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun createCategoryToken(label: String): View {
         return TextView(this).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
